When a row of the parts search list goes wrong, the log gives nothing to work with. A picture that fails to load shows the same icon as one that has no address, and no reason is recorded. If a part, its class entry or its mine record cannot be found, the list dies on a bare null dereference that does not say which part was being drawn. Please make the log say which record or picture address is at fault, and why a picture failed. What the screen shows, and how a missing record fails, should stay as they are.

The search rows have two kinds of trouble, and neither can be diagnosed today. In displayImage the fallback for a null address and the icon after a failed load are both R.drawable.parts_icon. Someone looking at the screen cannot tell a part without a picture from a broken address or a dead connection. The request has no listener, so the adapter never learns the cause and cannot write it down.

The second kind is in onShowData. The id from the search list goes to getPartsMap and item.getName() is called on the result straight away. The result of getPartsCMap is used the same way when cItem.getClass_name() is read, and so is item.getMineParts() when the counts are filled in. If any of these lookups returns null, which they probably do for an unknown key, the row ends in a NullPointerException. Its trace leads to a line of the adapter but carries neither the part id nor the cid, and those are what is needed to find the bad data.

For pictures I use Glide's own RequestListener, attached to the existing request. DiskCacheStrategy.SOURCE is a constant of the version 3 line, so the listener has the two type parameters, String and GlideDrawable, and its failure method is onException. Both methods return false, which tells Glide to carry on with its normal handling. The error icon is still set after a failure, and a loaded picture is still delivered to the view. Returning true from onException would leave the placeholder handling to us, which is not wanted here.

One listener per adapter is enough. It keeps no state about a row, because Glide hands it the address as the model argument. Building one inside displayImage would allocate an object for each bound row and gain only the part id. To get that id there I would also have to change the signature of displayImage, which is protected and may be overridden somewhere. The address identifies the picture well enough, so the signature stays.

A null address needs separate treatment. As far as I know, Glide 3 also calls onException for a null model, with no exception, before it shows the fallback. A part without a picture is an ordinary state, so a warning for it would be noise. The listener therefore stays silent when the model is null, and onShowData writes a debug line with the part id instead, since the id is known there. An empty address is not null, so it still goes to Glide, and if Glide rejects it the warning shows the empty quotes.

I write the exception into the message text instead of passing it as the throwable argument of Log.w. Android prints no stack trace for an UnknownHostException, so being offline, a very likely cause, would leave a line without a reason. With the text appended, each failure is one line that always carries the cause, or the word null if Glide supplies none. That also keeps the log readable when the user scrolls through many rows with broken pictures.

For missing records I considered skipping the row or filling it with blanks, but that would change behaviour and hide inconsistent data. The code logs at error level and then carries on to the same dereference, so the same exception follows. The mine record is checked right after the part is found, ahead of the class lookup. If a part lacks both its class entry and its mine record, both lines are in the log before the first dereference stops the row. The message is built in one small helper so that all three cases report the same details.

Take part id 17 at position 3 of a list of 5, with no matching item. Today the log holds only the exception raised at item.getName(). With the new code it is preceded by "missing parts item: part id 17, position 3, list size 5". If the item exists but its cid 9 has no class entry, the line reads "missing class entry for cid 9: part id 17, position 3, list size 5", and the exception at cItem.getClass_name() follows as before.

For a picture, take the address "a.png" failing with an IOException whose message is "timeout". Today the icon appears and the adapter writes nothing. Afterwards the icon still appears and the log has "picture load failed, address 'a.png': java.io.IOException: timeout". MinePartsActivity builds the adapter from itself and its logic and asks for getCount, and neither the constructor nor that method is touched.

A test should pin down that a missing item, class entry and mine record each produce the error line with the right id and still throw. For the listener it should check that both methods return false, that a null model gives no warning, and that a non-null model gives one with the address and cause. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions set for tags.

@@ -7,6 +7,7 @@
  */
 package com.obdevan.parts.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,9 @@
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdevan.parts.PartsCItem;
 import com.obdevan.parts.PartsItem;
 
@@ -36,6 +40,31 @@
      * Keeps two fixed decimals and at least one integer digit, so 3 shows as 3.00 and 0.5 as 0.50.
      */
     private final DecimalFormat mFormat = new DecimalFormat("#0.00");
+
+    private static final String TAG = "MinePartsSearchAdapter";
+    /**
+     * Logs why a picture could not be loaded. Both methods return false so that Glide still sets
+     * the error icon or the loaded picture itself. It keeps no row state, so all rows share it.
+     */
+    private final RequestListener<String, GlideDrawable> mImageListener =
+            new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            // A null address is no failure, and onShowData logs it together with the part id.
+            if(model != null){
+                // The cause goes into the text because Log prints no trace for an unknown host.
+                Log.w(TAG, "picture load failed, address '" + model + "': " + e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MinePartsSearchAdapter(MinePartsActivity activity, MinePartsLogic logic){
         this.mActivity = activity;
@@ -94,6 +123,17 @@
         int id = mLogic.getSearchList().get(position);
 
         PartsItem item = mLogic.getPartsData().getPartsMap(id);
+        // Missing records are only logged here, the row still fails on them further down.
+        if(item == null){
+            logMissing("parts item", id, position);
+        }else{
+            if(item.getMineParts() == null){
+                logMissing("mine record", id, position);
+            }
+            if(item.getSpic() == null){
+                Log.d(TAG, "no picture address: part id " + id);
+            }
+        }
         holder.name_text.setText(item.getName());
         holder.model_text.setText(item.getModel());
 
@@ -101,6 +141,9 @@
 
         // The class entry is found through the part's cid rather than stored on the part.
         PartsCItem cItem =  mLogic.getPartsData().getPartsCMap(item.getCid());
+        if(cItem == null){
+            logMissing("class entry for cid " + item.getCid(), id, position);
+        }
 
         holder.class_text.setText("编号:" + item.getSerial());
         holder.model_text.setText(cItem.getClass_name());
@@ -114,12 +157,21 @@
         holder.old_num_text.setText("" + item.getMineParts().getOld_count());
     }
 
+    /**
+     * Names the record a row needs but cannot find, with the part id and the place in the list.
+     */
+    private void logMissing(String what, int partId, int position){
+        Log.e(TAG, "missing " + what + ": part id " + partId + ", position " + position
+                + ", list size " + mLogic.getSearchList().size());
+    }
+
     protected void displayImage(String uri, ImageView image) {
         // 加载网络图片
         Glide.with(mActivity).load(uri).placeholder(R.drawable.parts_icon) // 在加载中设置显示的图片
                 .fallback(R.drawable.parts_icon) // 在地址为空时设置显示的图片
                 .error(R.drawable.parts_icon) // 在加载失败后设置显示的图片
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(mImageListener)
                 .into(image);
     }
 
